The repayment calculator takes its inputs too loosely. A term such as "12.5", one with spaces around it, or one too large for an int makes the screen crash on commit. The amount and the rate are sent exactly as typed, so text that is not a number, a negative value or a zero amount still goes to the server. Each field should be checked as a real number before anything is sent, with a clear message naming the field. The summary should show the amount that was actually calculated, not whatever is in the box when the reply arrives.

When the commit button is pressed, `onClick` runs a chain of checks. The first three only ask `TextUtils.isEmpty` about the borrow sum, the yearly rate and the term. The fourth calls `Integer.parseInt` on the term text and compares the result with zero. After that the three texts go into the parameter map exactly as the user typed them.

The unprotected `Integer.parseInt` is the sharpest problem. `TextUtils.isEmpty` looks only at length, so a term of " 12" passes the emptiness check. `parseInt(" 12")` then throws `NumberFormatException`. So do "12.5" and "99999999999". Nothing in `onClick` catches it, so the exception escapes the click handler and the activity crashes. The amount and the rate are never parsed at all. "abc", "-500", "0" or a stray space go straight into `borrowSum` and `yearRate`, and the server has to cope with them. At best the user sees its error message in a toast. At worst the user gets a nonsense schedule.

A second, smaller problem sits in `dataHandler`. The `lv_cal_borrowTotal` line is filled from `lv_cal_borrowSum.getText()` when the reply arrives, not from the value that was sent. If the user edits the amount while the request is in flight, the summary pairs the new amount with the old monthly and total figures. Once the amount is normalised before sending, the display also has to show that normalised value, or "005" would be calculated as 5 but shown as "005元". That keeps both concerns in the same purpose.

I want one reader that takes a `TextView` and the title string resource the messages already use. It trims the text. An empty result keeps today's message, `please_input` plus the field title. Otherwise it parses the text as a `java.math.BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "12d", none of which should reach the server. `BigDecimal` rejects all of those. `BigDecimal` also gives me `signum()` for the sign checks and `intValueExact()` for the term. That last method throws `ArithmeticException` both for a fractional part and for overflow, which covers the exact cases that crash today.

`BigDecimal` does accept exponent notation. `toPlainString()` on something like "1e1000000000" would try to build an enormous string. So the reader treats any 'e' or 'E' as a format error, and what remains is plain decimal text. For plain decimals, `toPlainString()` is never longer than the input plus a leading zero. It only tidies forms like "+5" to "5", "5." to "5" and ".5" to "0.5". Ordinary inputs such as "5000" or "5000.50" go out unchanged.

The rules per field follow from the meaning of a loan. The amount must be greater than zero. The term must be a whole number greater than zero, which keeps today's "不能为0" message for a zero term. The yearly rate must not be negative, but zero stays allowed. An interest-free loan is a sensible thing to calculate, and the present code already sends "0" for it. Rejecting it would take away something that works. Negative numbers get their own message, title plus "不能为负数". Unparsable text gets title plus "格式不正确". A fractional or oversized term gets title plus "必须为整数". The amount also reuses "不能为0", so a zero amount reads the same way as a zero term.

The fields are still checked in the old order: amount, rate, term. Each check now fully validates its field before moving on, rather than testing all three for emptiness first. When the amount and another field are both empty, the first toast is still about the amount, as before. The `please` local in `onClick` goes away because the reader builds that message itself.

For the summary I keep a field holding the amount string as it was last sent, assigned only after all three checks pass. `dataHandler` prints that field instead of reading the text box. I considered giving each request its own listener that carries its amount. `resultListen` is a single shared field, though, and the rest of the summary already shows whichever reply arrives last, so a per-request listener would not make overlapping requests consistent anyway. A field set at send time fixes the realistic case, an edit made while one request is in flight, without reshaping the listener. A failed validation never touches the field, so an earlier result's amount stays paired with its figures.

Nothing else about the request changes. The parameter names, the code "9", the one-based `repayWay`, the "1"/"0" `isDay` flag and the error listener all stay as they are, so the server sees the same protocol. Only cleaner values arrive in `borrowSum`, `yearRate` and `borrowTime`. The term now goes through `String.valueOf` on the parsed int, so " 12" is sent as "12".

Some worked values. With sum "5000", rate "6" and term "12.5", the present code throws inside `parseInt` and the activity dies. The new code parses 12.5 and `intValueExact` throws `ArithmeticException`, so the user sees the term title followed by "必须为整数" and no request is sent. With sum "005", rate "0" and term " 12 ", the present code crashes on the term too, because `parseInt(" 12 ")` fails on the spaces. The new code sends borrowSum "5", yearRate "0" and borrowTime "12", and the summary shows "5元". With sum "-500" the present code sends "-500". The new code stops with the amount title followed by "不能为负数".

A Robolectric test should pin these cases down. Enter "12.5", "99999999999" and " 12 " as the term and click commit: the activity must survive, and the first two must show the integer message. A zero amount must be rejected, but a zero rate must be accepted. Text like "abc" or "1e3" in the amount must show the format message. For a valid input, the map handed to `getBuildUrl` should hold the trimmed, normalised strings. The existing activity test builds the screen with `setup()` and calls nothing that changes here, so it keeps working.

The toast helper gets a deliberately specific private name. `BaseActivity` may already declare a public toast method with a common name, and a private method with the same signature in this subclass would not compile.

@@ -29,6 +29,7 @@
 import com.quanotix.manager.StringManager;
 import com.quanotix.manager.TitleManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -62,6 +63,11 @@
 	 * notifyDataSetChanged.
 	 */
 	private LinkedList<CalcHuanKuanEntity.ChildHuanKuan> childList;
+	/**
+	 * The borrow sum exactly as it was sent with the latest request, shown in the summary so the
+	 * figures always describe the amount that was calculated.
+	 */
+	private String mBorrowSum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
 	 */
 	private void dataHandler(JSONObject jobj) {
 		mData = JSON.parseObject(jobj.toString(), CalcHuanKuanEntity.class);
-		((TextView) findViewById(R.id.lv_cal_borrowTotal)).setText(lv_cal_borrowSum
-				.getText().toString() + "元");
+		// 显示本次请求实际发送的金额，而不是回复到达时输入框里的内容
+		((TextView) findViewById(R.id.lv_cal_borrowTotal)).setText(mBorrowSum
+				+ "元");
 		((TextView) findViewById(R.id.tv_calc_monRate)).setText(mData
 				.getMonRate() + "%");// 月利率
 		((TextView) findViewById(R.id.tv_calc_monPay)).setText(df
@@ -155,41 +162,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lv_cal_commit) {
-			String please = getString(R.string.please_input);
-
-			// 借款金额
-			if (TextUtils.isEmpty(lv_cal_borrowSum.getText())) {
-
-				Toast.makeText(
-						this,
-						please
-								+ getString(R.string.invest_money_title1), Toast.LENGTH_SHORT).show();
-
-				return;
-			} else if (TextUtils.isEmpty(lv_cal_yearRate.getText())) {
-				Toast.makeText(
-						this,
-						please
-								+ getString(R.string.invest_rate_title1), Toast.LENGTH_SHORT).show();
-				return;
-			} else if (TextUtils.isEmpty(lv_cal_borrowTime.getText())) {
-				Toast.makeText(
-						this,
-						please
-								+ getString(R.string.invest_date_title1), Toast.LENGTH_SHORT).show();
-				return;
-			} else if (Integer.parseInt(lv_cal_borrowTime.getText().toString()) == 0) {
-				Toast.makeText(
-						this,
-						getString(R.string.invest_date_title1) + "不能为0",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
+			// 借款金额，必须大于0
+			BigDecimal borrowSum = readNumber(lv_cal_borrowSum,
+					R.string.invest_money_title1, false);
+			if (borrowSum == null) {
+				return;
+			}
+			// 年利率，允许为0
+			BigDecimal yearRate = readNumber(lv_cal_yearRate,
+					R.string.invest_rate_title1, true);
+			if (yearRate == null) {
+				return;
+			}
+			// 借款期限，必须为大于0的整数
+			BigDecimal borrowTime = readNumber(lv_cal_borrowTime,
+					R.string.invest_date_title1, false);
+			if (borrowTime == null) {
+				return;
+			}
+			int term;
+			try {
+				term = borrowTime.intValueExact();
+			} catch (ArithmeticException e) {
+				showCalcInputError(getString(R.string.invest_date_title1)
+						+ "必须为整数");
+				return;
+			}
+
+			mBorrowSum = borrowSum.toPlainString();
 			Map<String, String> p = DataHandler.getParameters("9");
-			p.put("borrowSum", lv_cal_borrowSum.getText().toString());
-			p.put("yearRate", lv_cal_yearRate.getText().toString());
-			p.put("borrowTime", lv_cal_borrowTime.getText().toString());
+			p.put("borrowSum", mBorrowSum);
+			p.put("yearRate", yearRate.toPlainString());
+			p.put("borrowTime", String.valueOf(term));
 			// The spinner position is zero-based but is sent one-based, so the first repayment way
 			// is sent as "1".
 			p.put("repayWay", (lv_cal_repayWay.getSelectedItemPosition() + 1)
@@ -212,4 +216,40 @@
 		}
 	}
 
+	/**
+	 * 读取数字输入框。内容为空、不是普通小数、为负数，或在allowZero为false时为0，
+	 * 都会提示用户并返回null。
+	 */
+	private BigDecimal readNumber(TextView view, int titleRes, boolean allowZero) {
+		String title = getString(titleRes);
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showCalcInputError(getString(R.string.please_input) + title);
+			return null;
+		}
+		BigDecimal value;
+		try {
+			if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+				throw new NumberFormatException(text);
+			}
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showCalcInputError(title + "格式不正确");
+			return null;
+		}
+		if (value.signum() < 0) {
+			showCalcInputError(title + "不能为负数");
+			return null;
+		}
+		if (value.signum() == 0 && !allowZero) {
+			showCalcInputError(title + "不能为0");
+			return null;
+		}
+		return value;
+	}
+
+	private void showCalcInputError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
